Some failures on the chat screen never reach the user in a usable form. When the user-role lookup answers with no data or with a code other than 200, the view gets no reply at all, so the chat detail that depends on it never loads and nothing explains why. Separately, every request passes the exception's message to the error tip unchanged, and that message is often null or empty, so the user sees a blank tip. Every failed request should produce a non-empty error tip, including role lookups the server rejects.

The presenter has four request methods. Each one ends in a subscriber whose onError calls mView.showErrTip(e.getMessage()). The first of them even carries a comment admitting that getMessage can be null and that the view receives it as is. Many exceptions carry no message at all, for example ones built with the no-argument constructor or some network timeouts. In those cases the tip is shown with null or an empty string. The view then either displays an empty toast or label, or has to guard against null itself. Either way the user learns nothing about what went wrong.

The second gap is in getUserRoleID. Its onNext returns early when the bean is null or when resultBean.code is not 200, and the comment there says outright that the view gets no reply. Elsewhere in the program, the fragment calls getDesignCommunicateDetailByUser(userRoleIDBean.id) once it receives the role bean. So a rejected role lookup probably leaves the whole chat detail unloaded, with no spinner dismissed and no message. A server answer the app cannot use is a failure, and it should be reported as one rather than swallowed.

Both problems come down to the same thing: a failed request should always end in showErrTip with text worth showing. I treat them as one fix. I add a small private static helper in the presenter that turns a Throwable into tip text. It returns getMessage when that is non-null and non-empty, and otherwise the exception's simple class name. All four onError bodies then call showErrTip with that helper's result instead of the raw message. In getUserRoleID, the two early returns stay, but each now calls showErrTip first. A null bean gets a fixed text saying the role lookup returned no data. A bad code gets a text that includes the code itself.

I considered making the view responsible for null messages instead. But the view is an interface and may have several implementations, and the presenter is the one place that knows the text came from a Throwable. The presenter already decides what reaches the view: it filters beans in getUserRoleID and putUrgeMessage. Normalising the error text there fits that role. I also considered falling back to e.toString(). For a message-less exception that gives the fully qualified class name, which is noisier than the simple name and says nothing more to a user. When a message exists, toString would also prepend the class name to text that today is shown bare, which would change currently working tips. The simple-name fallback leaves every message-bearing error exactly as it is today.

The helper treats an empty string like null. An exception built with "" as its message is just as useless to show. Whitespace-only messages I leave alone; trimming them would be guessing at intent. The helper is static and private, so it touches no name other code relies on. The anonymous subscribers can call it directly because they are inner classes of the presenter.

For putUrgeMessage I deliberately do not add a code check. Its comment says the code is not checked, and I do not know from these lines whether DesignerDetailsBen even has a code field, or whether the view relies on seeing error codes. Its null-bean drop also stays as it is. Only its onError changes, like the other three. The two getDesignCommunicateDetail methods keep forwarding their bean unchecked, so the method doc saying the view must handle null and bad codes there stays true.

Some comments become false and need mending. The file header says errors go to showErrTip with the throwable's message; it should mention the fallback and the role-lookup reports. The comment in the first onError about null reaching the view as is must go. The onNext comment in getUserRoleID must now say that the failure is reported rather than dropped.

Two examples show the difference. Say a request fails with new java.io.IOException(). Today showErrTip receives null; afterwards it receives "IOException". If it fails with new java.net.SocketTimeoutException("timeout"), both before and after the view receives "timeout". For the role lookup, a bean with code 200 still goes to onGetUserDesignerID unchanged. A bean with code 500 today produces no call at all; afterwards it produces showErrTip("Failed to get user role, code 500") and still no onGetUserDesignerID. A null bean today produces nothing; afterwards it produces showErrTip("Failed to get user role: no data").

A test should pin these cases down. Using a mocked IC2CChatView and a data manager that returns Observable.error(new IOException()), showErrTip should be called with "IOException". With an exception carrying a message, that message should pass through untouched. For getUserRoleID, a bean with code 500 and a null bean should each produce exactly one showErrTip call and no onGetUserDesignerID call. A code-200 bean should produce onGetUserDesignerID and no tip. The test needs the schedulers overridden to run immediately, since the presenter hardcodes io and the Android main thread.

Nothing about subscription handling changes. Every subscription still goes into mSubs, and onDestroy still unsubscribes and nulls it. The order of calls on the view is also unchanged: the role-lookup tip is shown at the same point where the method used to return silently.

@@ -3,7 +3,9 @@
  * runs it on the io scheduler, delivers the result on the Android main thread and hands it to
  * IC2CChatView callbacks. Every subscription goes into one shared CompositeSubscription, so
  * onDestroy can cancel all pending requests at once. Errors from any request go to showErrTip with
- * the throwable's message. The request methods must be called before onDestroy, which sets the
+ * the throwable's message, or with the exception's simple class name when that message is null or
+ * empty, so the tip is never blank. getUserRoleID also reports a missing bean or a code other than
+ * 200 through showErrTip. The request methods must be called before onDestroy, which sets the
  * subscription set to null.
  */
 package com.zx.eselected.client.chat;
@@ -45,9 +47,7 @@
 
                            @Override
                            public void onError(Throwable e) {
-                               // getMessage can be null, for example for an exception built
-                               // without a message, and the view receives it as is.
-                               mView.showErrTip(e.getMessage());
+                               mView.showErrTip(errorText(e));
                            }
 
                            @Override
@@ -72,7 +72,7 @@
 
                            @Override
                            public void onError(Throwable e) {
-                               mView.showErrTip(e.getMessage());
+                               mView.showErrTip(errorText(e));
                            }
 
                            @Override
@@ -95,18 +95,20 @@
 
                            @Override
                            public void onError(Throwable e) {
-                               mView.showErrTip(e.getMessage());
+                               mView.showErrTip(errorText(e));
                            }
 
                            @Override
                            public void onNext(UserRoleIDBean resultBean) {
-                               // A null bean or any code other than 200 is dropped silently:
-                               // neither onGetUserDesignerID nor showErrTip is called, so the view
-                               // gets no reply.
+                               // A null bean or any code other than 200 is a failed lookup:
+                               // onGetUserDesignerID is not called, but the view is told through
+                               // showErrTip so it does not wait for a reply that never comes.
                                if (resultBean == null) {
+                                   mView.showErrTip("Failed to get user role: no data");
                                    return;
                                }
                                if (resultBean.code != 200) {
+                                   mView.showErrTip("Failed to get user role, code " + resultBean.code);
                                    return;
                                }
 
@@ -127,7 +129,7 @@
 
                            @Override
                            public void onError(Throwable e) {
-                               mView.showErrTip(e.getMessage());
+                               mView.showErrTip(errorText(e));
                            }
 
                            @Override
@@ -142,6 +144,18 @@
                        }));
     }
 
+    /**
+     * Text for showErrTip: the throwable's message, or its simple class name when the message is
+     * null or empty, so the view never receives a blank tip.
+     */
+    private static String errorText(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         // The null check keeps a second onDestroy call from failing: after the first call mSubs is
